The day counter miscounts when the world's time of day is negative. Whole days are computed by plain integer division, which truncates toward zero. So any time from -23999 to -1 shows the same day as 0 to 23999, and every earlier boundary is off by one. Separately, the HUD is hooked up using -1 as "nothing seen yet". If the player enters a world whose day works out to -1, the counter never appears until the day changes. Negative times should count back from day 0 consistently, and the counter should appear on the first in-world tick whatever the day is.

The tick handler and `onHudRender` work out the day the same way. Each takes `field_1687.method_8532()`, divides the long by `24000L` and casts the result to int. The tick handler compares that value with `cachedDay`, which starts at -1. The first time they differ and `cachedDay` is still -1, it registers `this` with `HudRenderCallback.EVENT`. After that, `cachedDay` tracks the latest day. `onHudRender` does its own division every frame and prints `"Day: " + (currentDay + dayOffset)`.

There are two problems, and both come from how negative times of day are handled. `method_8532` returns a long, and nothing in this code restricts it to non-negative values. A server or another mod can set the time below zero.

The first problem is the division itself. Java's `/` on longs truncates toward zero. A time of -1000 gives 0, the same as a time of +1000, so the span from -23999 to 23999 is 47999 ticks long, while every other day is 24000. A time of -30000 gives -1 where the floored day is -2. Every negative boundary is shifted by one day. The comment above the tick computation covers only the non-negative range ("50000 gives 2, and anything below 24000 gives 0"). It leaves the negative side unstated.

The second problem is the registration sentinel. The HUD is registered only when `currentDay != cachedDay` and `cachedDay == -1`. Suppose the first in-world tick has a time of, say, -30000. The quotient is -1, equal to the sentinel, so the outer condition is false and nothing registers. The counter stays invisible until the time crosses into another day. The comment "The cache starts at -1, so the first in-world tick differs for any non-negative quotient" admits the gap: it holds only for non-negative quotients. Once floored division is used, -1 becomes an ordinary day for a whole 24000-tick span. So fixing the rounding alone would make the sentinel collision more likely, not less. The two fixes have to go together.

For the rounding, I want a floored quotient, and `Math.floorDiv(long, long)` from the standard library gives exactly that. The same computation appears in two places, and keeping two copies in sync is how this kind of rounding bug usually comes back. So I'm pulling it into one private static helper that takes the time of day and returns the int day. I'm also naming the 24000 tick day length as a constant. Both call sites then read `dayOf(...method_8532())`. The int cast stays as it is today, so the printed text keeps its present type and formatting.

For registration, I'm replacing the in-band sentinel with a separate boolean that records whether the callback has been hooked up. Another option would be to keep the sentinel and pick a value like `Integer.MIN_VALUE`. But that still mixes "not registered yet" with "last day seen", and once the int cast wraps, even that value is technically reachable. A separate flag says what it means. The registration then happens on the very first tick where `field_1724` is non-null, regardless of the day, which is what the old comment intended. `cachedDay` keeps being updated with the current day. It is private, so its new starting value of 0 matters to nobody else. The comment on the field changes to say it only means something once the flag is set.

Worked values under the current lines:
- A time of 50000 gives 2.
- A time of -1000 gives 0, displayed as "Day: 0" plus the offset.
- A time of -30000 gives -1, and on a first tick it leaves the HUD unregistered.

Under the new lines:
- 50000 still gives 2.
- -1000 gives -1.
- -30000 gives -2.
- Whatever the first in-world tick's day is, the callback is registered on that tick and the flag is set so it is never registered twice.

For all non-negative times the result is unchanged, because floored and truncated division agree there. The usual case sees no difference at all.

Some things stay as they are on purpose. The spectator check, the assertion, the matrix push, translate, scale and pop, the draw call with its configured colour, and the `dayOffset` addition are unrelated to how the day is derived. The registration still happens from inside the client tick and only once. I'm not adding a null check on `field_1687`. The tick handler already relies on the player being present, which in practice implies a loaded world, and changing that guard is a separate concern from this fix.

A test should check the helper at the boundaries:
- 0 and 23999 give 0.
- 24000 gives 1.
- -1 and -24000 give -1.
- -24001 gives -2.
- 50000 gives 2.

Separately, a test of the tick logic should show that a first tick whose day is -1 still registers the HUD callback exactly once, and that later ticks on other days do not register it again.

@@ -17,8 +17,15 @@
 @Environment(EnvType.CLIENT)
 public class DayCountClient implements ClientModInitializer, HudRenderCallback {
 
-	// caches the current day; the HUD callback is registered on the first in-world tick
-	private int cachedDay = -1;
+	// length of one in-game day in ticks
+	private static final long DAY_LENGTH = 24000L;
+
+	// caches the current day; only meaningful once hudRegistered is true
+	private int cachedDay = 0;
+
+	// whether the HUD callback has been hooked up; kept apart from cachedDay because every int,
+	// including -1, is a valid day once the time of day can be negative
+	private boolean hudRegistered = false;
 	
 	@Override
 	public void onInitializeClient() {
@@ -32,19 +39,25 @@
 			// if in world
 			if (client.field_1724 != null) {
 		
-				// Whole-day quotient: a value of 50000 gives 2, and anything below 24000 gives 0.
-				int currentDay = (int) (class_310.method_1551().field_1687.method_8532() / 24000L);
+				// Floored whole-day quotient: 50000 gives 2, 0 to 23999 give 0, and -1 to -24000
+				// give -1, so negative times count back from day 0 instead of folding into it.
+				int currentDay = dayOf(class_310.method_1551().field_1687.method_8532());
 
-				// The cache starts at -1, so the first in-world tick differs for any non-negative
-				// quotient.
-				if (currentDay != cachedDay) {
-					// The HUD callback is hooked up only here, once, so nothing is drawn before a world
-					// with a player is loaded.
-					if (cachedDay == -1) HudRenderCallback.EVENT.register(this);
-					cachedDay = currentDay;
+				// The HUD callback is hooked up only here, once, on the first tick with a player in
+				// a world, whatever day that tick falls on, so nothing is drawn before then.
+				if (!hudRegistered) {
+					HudRenderCallback.EVENT.register(this);
+					hudRegistered = true;
 				}
+				cachedDay = currentDay;
 			}
 		});
+	}
+
+	// Converts a time of day in ticks to a day number, rounding toward negative infinity so that
+	// day boundaries stay DAY_LENGTH apart on both sides of zero.
+	private static int dayOf(long timeOfDay) {
+		return (int) Math.floorDiv(timeOfDay, DAY_LENGTH);
 	}
 	
 
@@ -63,8 +76,8 @@
 		// if in spectator, return
 		if (mcClient.field_1724.method_7325()) return;
 
-		// Get day
-		int currentDay = (int) (class_310.method_1551().field_1687.method_8532() / 24000L);
+		// Get day, floored the same way as in the tick handler
+		int currentDay = dayOf(class_310.method_1551().field_1687.method_8532());
 
 		// get the renderer
 		class_327 textRenderer = class_310.method_1551().field_1772;
